Nearly every method in VenueRepository is a pure forward to the shared service, yet each one spells out a full block body, a return and the same ApiClient.apiService prefix. The only method that does any work of its own, createSportsOrder, is lost among two dozen lookalikes. Please cut this repetition so that a forward reads as a forward and the route to the service is written once. Method names, parameters, return types, results and failures must stay as they are, because the view models call these methods directly. The repository must also remain stateless.

VenueRepository has 24 suspend methods, and 23 of them have the same shape: a block body whose only statement returns ApiClient.apiService.something(arguments).apiData(). The information that differs from one method to the next is the name, the parameters, the return type and the service function. The braces, the return keyword and the ApiClient.apiService prefix carry nothing new after the first method.

The cost is mostly in reading. createSportsOrder is the exception, because it turns its content string into a JSON request body before calling the service. At present it has the same outline as its neighbours, so someone scanning the class has to read each body to learn which ones contain logic. The repeated prefix also means that any change in how this class reaches the service touches 24 places.

I want two things that support each other. First, a private property named api gives the class one place that mentions ApiClient.apiService. Second, every method that only forwards becomes an expression body. The shorter receiver is what lets most of these fit on a single line, so doing only one of the two leaves much of the noise behind.

The property has to be a getter, not an initialised val. The present code reads ApiClient.apiService on every call. If I stored the value at construction, an instance would keep whatever service it saw first, and constructing the repository would touch ApiClient earlier than it does now. I do not know from this class whether the service is ever replaced, and a getter means I do not need to know. It also has no backing field, so the class comment saying that it holds no fields remains true.

I considered a generic helper that takes a lambda, runs it against the service and calls apiData() on the result. It would hide the unwrapping as well, but its signature would have to name the service type and the response wrapper type, and this class names neither today. It would also put a lambda around each call only to save the short apiData() suffix. Keeping apiData() visible at the end of each line is clearer, since it shows that callers get the payload and not the wrapper.

Every return type stays written out. With an expression body Kotlin would allow me to omit it, but I do not want that. The declared type is the contract for the view models, and apiData() is probably generic over the response, so an inferred type could drift silently if a service function changed. With the explicit type, a mismatch is still a compile error here, exactly as it is now.

A concrete case is listVenueByLike(42). Today it evaluates ApiClient.apiService.listSimilarVenues(42).apiData() and returns the resulting ListGuessLike. Afterwards it evaluates api.listSimilarVenues(42).apiData(), where api reads the same ApiClient.apiService at that moment, and it returns the same ListGuessLike. If the service call or apiData() throws, nothing in either form catches the exception, so it reaches the caller unchanged.

The methods with several arguments deserve a second look because their order matters. startPlay("cam-7", 2) passes "cam-7" and then 2 to startCameraPlay, both before and after. getVenuePlan("2024-05-01", 3, 9) passes the date string, then 3 as roomId and 9 as orgId to listVenuePlanByCurTimeAndRoom. Swapping the last two would still compile, as its comment warns, so I keep the argument lists untouched and only change what surrounds them.

createSportsOrder keeps its block body, because it has a local requestBody and a comment about the charset that belongs next to it. It only switches to the api receiver, so that no method bypasses the single access point. The request body is still built before the service is read, so the order of those two steps does not change. Once the forwards are expressions, it is the only block body left in the class, which is a useful signal in itself.

For layout, I put a forward on one line when it fits in about 120 columns, and otherwise break after the equals sign. That break applies to ticketByVenueHours, startPlay and getVenuePlan. The KDoc comments stay attached to their methods, and they describe parameters and results, not the form of the body, so none of them becomes false. I also leave the order of the methods and the spacing between them alone.

Callers need no change. TouristViewModel, for example, assigns the results of listVenue, childrenScenic and startPlay to its own holders, and VenueOneViewModel calls listVenueRoom with a map. The view models construct the repository with no arguments inside by lazy, and that constructor remains. The new property is private, so nothing outside can start to depend on it.

The compiler checks most of this, since a wrong service function would usually produce a different payload type. The risk it does not cover is a mix-up between functions that share a type, such as listVenues, listVenuesByStars and listScenics, which all feed a VenueOneInfo. A test worth having would substitute the service, if ApiClient allows that, and pin down that each of these methods reaches its own function with the same map. It should also check the argument order in getVenuePlan with distinct values such as 3 and 9, and that createSportsOrder still sends the given string as a JSON body.

@@ -36,74 +36,51 @@
  * one; every result depends only on the arguments and the service response.
  */
 class VenueRepository {
+    // Read from ApiClient on every call instead of being stored, so the class still holds no state.
+    private val api get() = ApiClient.apiService
+
     /**
      * The map's keys and values go to the service exactly as given; this layer adds no defaults,
      * paging or checks, so callers must supply every parameter the endpoint needs.
      */
-    suspend fun listVenue(map: Map<String, Any>): VenueOneInfo {
-        return ApiClient.apiService.listVenues(map).apiData()
-    }
+    suspend fun listVenue(map: Map<String, Any>): VenueOneInfo = api.listVenues(map).apiData()
 
-    suspend fun venueDetail(map: Map<String, Any>): VenueOneContent {
-        return ApiClient.apiService.getVenueDetail(map).apiData()
-    }
+    suspend fun venueDetail(map: Map<String, Any>): VenueOneContent = api.getVenueDetail(map).apiData()
 
-    suspend fun detailVenueRoom(roomId: Int): VenueRoom {
-        return ApiClient.apiService.getVenueRoomDetail(roomId).apiData()
-    }
+    suspend fun detailVenueRoom(roomId: Int): VenueRoom = api.getVenueRoomDetail(roomId).apiData()
 
 
-    suspend fun listMuseumCategory(map: Map<String, Any>): MuseumCategoryInfo {
-        return ApiClient.apiService.listAntstyles(map).apiData()
-    }
+    suspend fun listMuseumCategory(map: Map<String, Any>): MuseumCategoryInfo = api.listAntstyles(map).apiData()
 
-    suspend fun listMuseumCollection(map: Map<String, Any>): CollectionInfo {
-        return ApiClient.apiService.listAntiques(map).apiData()
-    }
+    suspend fun listMuseumCollection(map: Map<String, Any>): CollectionInfo = api.listAntiques(map).apiData()
 
 
-    suspend fun getMuseumCategory(id: Int): MuseumCategory {
-        return ApiClient.apiService.getAntstyleDetail(id).apiData()
-    }
+    suspend fun getMuseumCategory(id: Int): MuseumCategory = api.getAntstyleDetail(id).apiData()
 
-    suspend fun getMuseumCollection(id: Int): CollectionBean {
-        return ApiClient.apiService.getAntiqueDetail(id).apiData()
-    }
+    suspend fun getMuseumCollection(id: Int): CollectionBean = api.getAntiqueDetail(id).apiData()
 
     /**
      * Returns the same VenueOneInfo type as listVenue, so scenic lists can be shown with the venue
      * list models.
      */
-    suspend fun getChildrenScenic(map: Map<String, Any>): VenueOneInfo {
-        return ApiClient.apiService.listScenics(map).apiData()
-    }
+    suspend fun getChildrenScenic(map: Map<String, Any>): VenueOneInfo = api.listScenics(map).apiData()
 
     /**
      * Mirrors venueDetail, and returns VenueOneContent like it, but for a scenic entry.
      */
-    suspend fun childrenScenic(map: Map<String, Any>): VenueOneContent {
-        return ApiClient.apiService.getScenicDetail(map).apiData()
-    }
+    suspend fun childrenScenic(map: Map<String, Any>): VenueOneContent = api.getScenicDetail(map).apiData()
 
-    suspend fun listVenueByStars(map: Map<String, Any>): VenueOneInfo {
-        return ApiClient.apiService.listVenuesByStars(map).apiData()
-    }
+    suspend fun listVenueByStars(map: Map<String, Any>): VenueOneInfo = api.listVenuesByStars(map).apiData()
 
     /**
      * Takes a bare id rather than a map, so no paging or filter values can be passed to the
      * similar-venue query.
      */
-    suspend fun listVenueByLike(id: Int): ListGuessLike {
-        return ApiClient.apiService.listSimilarVenues(id).apiData()
-    }
+    suspend fun listVenueByLike(id: Int): ListGuessLike = api.listSimilarVenues(id).apiData()
 
-    suspend fun getLabelList(map: Map<String, Any>): VenueLabelInfo {
-        return ApiClient.apiService.listVenueLabels(map).apiData()
-    }
+    suspend fun getLabelList(map: Map<String, Any>): VenueLabelInfo = api.listVenueLabels(map).apiData()
 
-    suspend fun listVenueHour(map: Map<String, Any>): TicketTimeLimitInfo {
-        return ApiClient.apiService.listVenueHours(map).apiData()
-    }
+    suspend fun listVenueHour(map: Map<String, Any>): TicketTimeLimitInfo = api.listVenueHours(map).apiData()
 
     /**
      * content must already be serialized JSON; it is not parsed or checked here, so a malformed
@@ -113,64 +90,47 @@
         // The charset in the media type sets the encoding toRequestBody uses, so the string's
         // characters are sent as UTF-8 bytes.
         val requestBody = content.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        return ApiClient.apiService.createSportOrder(requestBody).apiData()
+        return api.createSportOrder(requestBody).apiData()
     }
 
-    suspend fun listVenueRoom(map: Map<String, Any>): ListVenueRoom {
-        return ApiClient.apiService.listVenueRooms(map).apiData()
-    }
+    suspend fun listVenueRoom(map: Map<String, Any>): ListVenueRoom = api.listVenueRooms(map).apiData()
 
     /**
      * Returns the week-level field view, while queryVenueFieldHours below returns the hour slots;
      * both take the same kind of caller-built map.
      */
-    suspend fun queryVenueFieldAndWeek(map: Map<String, Any>): VenueRoomWrap {
-        return ApiClient.apiService.queryVenueFieldWeekly(map).apiData()
-    }
+    suspend fun queryVenueFieldAndWeek(map: Map<String, Any>): VenueRoomWrap = api.queryVenueFieldWeekly(map).apiData()
 
-    suspend fun queryVenueFieldHours(map: Map<String, Any>): VenueHourBeanWrap {
-        return ApiClient.apiService.queryVenueFieldHours(map).apiData()
-    }
+    suspend fun queryVenueFieldHours(map: Map<String, Any>): VenueHourBeanWrap = api.queryVenueFieldHours(map).apiData()
 
-    suspend fun voicePlayList(map: Map<String, Any>): VoicePlayInfo {
-        return ApiClient.apiService.listVoices(map).apiData()
-    }
+    suspend fun voicePlayList(map: Map<String, Any>): VoicePlayInfo = api.listVoices(map).apiData()
 
 
-    suspend fun officialGuide(id: Int): OfficialGuideWrap {
-        return ApiClient.apiService.listGuidesByCenter(id).apiData()
-    }
+    suspend fun officialGuide(id: Int): OfficialGuideWrap = api.listGuidesByCenter(id).apiData()
 
-    suspend fun venueReportInfoByDay(map: Map<String, Any>): VisitDataBean {
-        return ApiClient.apiService.getVenueDailyReport(map).apiData()
-    }
+    suspend fun venueReportInfoByDay(map: Map<String, Any>): VisitDataBean = api.getVenueDailyReport(map).apiData()
 
-    suspend fun ticketByVenueHours(map: Map<String, Any>): ReportBeanInfo {
-        return ApiClient.apiService.getTicketReportByVenueHours(map).apiData()
-    }
+    suspend fun ticketByVenueHours(map: Map<String, Any>): ReportBeanInfo =
+        api.getTicketReportByVenueHours(map).apiData()
 
     /**
      * The camera list gives the ids that startPlay expects, and startPlay takes them as a String,
      * unlike the Int ids used elsewhere.
      */
-    suspend fun listCamera(map: Map<String, Any>): MonitorInfo {
-        return ApiClient.apiService.listCameras(map).apiData()
-    }
+    suspend fun listCamera(map: Map<String, Any>): MonitorInfo = api.listCameras(map).apiData()
 
     /**
      * channel is passed through unchanged; this method does not check it against the camera's
      * channels.
      */
-    suspend fun startPlay(cameraId: String, channel: Int): MonitorPlayerBean {
-        return ApiClient.apiService.startCameraPlay(cameraId, channel).apiData()
-    }
+    suspend fun startPlay(cameraId: String, channel: Int): MonitorPlayerBean =
+        api.startCameraPlay(cameraId, channel).apiData()
 
     /**
      * roomId and orgId are both Int, so swapping them still compiles. Keep the argument order
      * curTimeStr, roomId, orgId to match the service call.
      */
-    suspend fun getVenuePlan(curTimeStr: String, roomId: Int, orgId: Int): VenuePlanInfo {
-        return ApiClient.apiService.listVenuePlanByCurTimeAndRoom(curTimeStr, roomId, orgId).apiData()
-    }
+    suspend fun getVenuePlan(curTimeStr: String, roomId: Int, orgId: Int): VenuePlanInfo =
+        api.listVenuePlanByCurTimeAndRoom(curTimeStr, roomId, orgId).apiData()
 
 }
